The accessor section of the annex-to-server entity is hard to read. Every getter and setter has a generated comment that only repeats its own name ("the periodo to set"). The accessors also come in a different order from the fields: the key and the capacity reference sit between the period and the year. The comments that matter, on the unset key, the plain long capacity reference and the zero defaults, get lost among the boilerplate. Please tidy the accessors so the class reads in field order and only meaningful documentation remains. The mapping and public methods must not change.

The entity maps `rig_anexo_servidor` with six fields. They are the key `codigoAnexo`, the capacity reference `servidor`, `codigoOperativo`, `idInformante`, `periodo` and `anio`. Each has a plain getter and setter. Every one of those twelve methods carries its own Javadoc block, and each block says no more than the signature: "@return the codigoOperativo", "@param periodo the periodo to set", and so on. Nearly half of the accessor section is these comments. They document nothing a reader could not get from the method name.

The second awkwardness is order. The fields are declared key first, then `servidor`, then the descriptive columns. The accessors start with `codigoOperativo` and `idInformante`, then `periodo`, then jump back to `codigoAnexo` and `servidor`, and end with `anio`. So the year accessors sit apart from the period accessors, even though the field comment treats `periodo` and `anio` as a pair. A reader checking a getter against its field has to hunt for it.

What the file does document well is on the fields. It says the key is not generated and must be set before persisting. It says `servidor` holds the capacity row's key as a plain long, so joins to `rig_servidor_capacidad` must be written in a query. It says the primitives `periodo` and `anio` persist as 0 when never set. The accessor boilerplate drowns these out, and that is why it is worth simplifying.

My plan has three parts. I drop the restating Javadoc from every accessor. I move the `codigoAnexo` and `servidor` accessors to the top of the accessor section, matching the field order. I let the `anio` accessors follow the `periodo` ones directly. The method bodies stay exactly as they are: each getter returns its field and each setter assigns its parameter. No signature, return type or name changes, so `getServidor()`, `getCodigoAnexo()` and the rest resolve the same way for every caller. The DAO works with `List<RigAnexoServidor>` from `consultarAnexosTomadosPorIdServidor(long id)`, and it probably only touches these entities through their getters and setters and JPA queries. Nothing in that changes.

I also considered a lighter option: rewrite the accessor comments into something meaningful, for example copying the field notes onto `getServidor` and `setCodigoAnexo`. That would duplicate the same facts in two places, and the two copies could drift. The fields are where the mapping lives, so that is where the notes belong. Accessors this trivial need no documentation of their own.

I also considered leaving the order alone and only deleting the comments. That fixes the noise but keeps the odd jump from `periodo` to the key and back to `anio`. Reordering costs little here because the moved methods are only six lines of code each pair. The reorder and the comment cleanup together leave a section that mirrors the field list one-to-one.

The change has no effect on persistence. The `@Id` and `@Column` annotations sit on the fields, so JPA uses field access. Method order and method comments play no part in the mapping. The column names, including the mixed case of `codigo_anexo_servidor` and `CODIGO_SERVIDOR_CAPACIDAD`, stay exactly as declared, since a schema depends on them. `serialVersionUID` stays at 1L. Serialization is unaffected because no field is added, removed or retyped.

Two examples show the behaviour is unchanged. Today, `setCodigoAnexo(15)` followed by `getCodigoAnexo()` returns 15, and `setServidor(3)` followed by `getServidor()` returns 3. With the accessors moved to the top and stripped of their comments, the same calls return 15 and 3. Likewise, a fresh instance whose `setPeriodo` and `setAnio` were never called returns 0 from `getPeriodo()` and 0 from `getAnio()`, before and after. That matches the field note, which stays as it is.

The edge cases are all about keeping things intact. I must not lose a method while moving the `codigoAnexo` and `servidor` pairs. The new block at the top must hold exactly the four methods removed lower down, with the same parameter types (`long` for both). No comment that survives refers to an accessor position, so none becomes false. The class-level comment about the annex code being the primary key is still accurate.

A test should pin down that each of the six getter and setter pairs still round-trips its value, for example 15 for the key, 3 for the server, "A1" for the operative code and 2023 for the year. It should also check that an unset `periodo` and `anio` read 0. A check that the persisted row still carries the same column values would confirm the mapping survived. Since the annotations are untouched, that should hold trivially.

@@ -44,91 +44,50 @@
 	@Column(name = "ANIO")
 	private int anio;
 	
-	/**
-	 * @return the codigoOperativo
-	 */
+	public long getCodigoAnexo() {
+		return codigoAnexo;
+	}
+
+	public void setCodigoAnexo(long codigoAnexo) {
+		this.codigoAnexo = codigoAnexo;
+	}
+
+	public long getServidor() {
+		return servidor;
+	}
+
+	public void setServidor(long servidor) {
+		this.servidor = servidor;
+	}
+
 	public String getCodigoOperativo() {
 		return codigoOperativo;
 	}
 
-	/**
-	 * @param codigoOperativo
-	 *            the codigoOperativo to set
-	 */
 	public void setCodigoOperativo(String codigoOperativo) {
 		this.codigoOperativo = codigoOperativo;
 	}
 
-	/**
-	 * @return the idInformante
-	 */
 	public String getIdInformante() {
 		return idInformante;
 	}
 
-	/**
-	 * @param idInformante
-	 *            the idInformante to set
-	 */
 	public void setIdInformante(String idInformante) {
 		this.idInformante = idInformante;
 	}
 
-	/**
-	 * @return the periodo
-	 */
 	public long getPeriodo() {
 		return periodo;
 	}
 
-	/**
-	 * @param periodo
-	 *            the periodo to set
-	 */
 	public void setPeriodo(long periodo) {
 		this.periodo = periodo;
 	}
 
-	/**
-	 * @return the codigoAnexo
-	 */
-	public long getCodigoAnexo() {
-		return codigoAnexo;
-	}
-
-	/**
-	 * @param codigoAnexo
-	 *            the codigoAnexo to set
-	 */
-	public void setCodigoAnexo(long codigoAnexo) {
-		this.codigoAnexo = codigoAnexo;
-	}
-
-	/**
-	 * @return the servidor
-	 */
-	public long getServidor() {
-		return servidor;
-	}
-
-	/**
-	 * @param servidor
-	 *            the servidor to set
-	 */
-	public void setServidor(long servidor) {
-		this.servidor = servidor;
-	}
-
-	/**
-	 * @return the anio
-	 */
 	public int getAnio() {
 		return anio;
 	}
 
-	/**
-	 * @param anio the anio to set
-	 */
 	public void setAnio(int anio) {
 		this.anio = anio;
 	}
